Taps on a row of the purchase list act on the position the row had when it was last bound, not where it is now. After rows are inserted or removed without a full rebind, deleting or editing a row can hit the wrong item, or a position past the end. Taps should always act on the tapped row.

In onBindViewHolder both click listeners, the one on the delete area and the one on the main row, capture the final parameter position. RecyclerView does not rebind a holder just because its position shifts. An item-level removal or insertion only moves the existing holders, and a tap can also arrive before the next layout pass has rebound anything. In those cases the listener still holds the old number and passes it to deleteProduct or buyProductItemClick. The activity probably indexes buyProducts directly with that number, so the wrong item is deleted or selected.

The fix is to read the holder's current position at tap time with getAdapterPosition(). When it returns RecyclerView.NO_POSITION, the row is being removed or the data is pending a change, so the tap is ignored. I prefer this to keeping the captured value and asking every caller to use notifyDataSetChanged. That contract is invisible and easy to break, and even then a tap can land between the notification and the layout. For the anonymous classes to reach the holder, the viewHolder parameter has to be declared final. The rest of the binding still uses position, which is correct at bind time. The log lines print the position that is actually passed on, so they stay truthful. I update the comment above the delete listener to say it passes the row's current position.

Take rows A, B and C where A is removed with an item-level notification. B now sits at 0, but its listeners still hold 1 and C's hold 2. Today, tapping B's delete area calls deleteProduct(1) and removes C. Tapping C calls it with 2 on a two-item list, which probably throws in the activity. With the new lines, B's tap yields 0 and C's yields 1. A tap on a row mid-removal yields NO_POSITION and does nothing.

A test should remove an item with notifyItemRemoved, tap a shifted row without a relayout, and check that the index reaching the activity matches the row's new place. It should also check that a holder with NO_POSITION triggers no callback.

@@ -115,23 +115,28 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         viewHolder.tvName.setText(""+datas.get(position).getPro_name());
         viewHolder.linear.setTag(""+position);
-        // The delete area passes the position to PosMainActivity.deleteProduct; the cast throws if
-        // the adapter was built with any other Context.
+        // The delete area passes the row's current adapter position to PosMainActivity.deleteProduct,
+        // read at tap time since rows may have moved since binding; taps on a row without a position
+        // are ignored. The cast throws if the adapter was built with any other Context.
         viewHolder.linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.d(getClass().toString(), "viewHolder.linear OnClic== "+ position);
-                ((PosMainActivity) c).deleteProduct(position);
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                Log.d(getClass().toString(), "viewHolder.linear OnClic== "+ current);
+                ((PosMainActivity) c).deleteProduct(current);
             }
         });
         viewHolder.mainLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.d(getClass().toString(), "viewHolder.mainLinear OnClic== "+ position);
-                ((PosMainActivity) c).buyProductItemClick(position);
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                Log.d(getClass().toString(), "viewHolder.mainLinear OnClic== "+ current);
+                ((PosMainActivity) c).buyProductItemClick(current);
             }
         });
         // An empty pic1 shows the placeholder directly instead of trying to load the bare folder
